Every message type is wired up twice. Decoding pulls the payload out of the protobuf body in one long switch, and encoding puts it back in another, with a case per type code. Adding or retiring a type means changing both in step, and nothing catches it when they drift apart. A type could then decode but not encode, or the reverse. I want each type's link to its body field declared once and shared by both directions. Behaviour for known codes, unknown codes, wrong payload classes and the log output must stay exactly as it is today.

Today the class turns packets into protobuf and back through two separate switches over the type code. The byte-array constructor reads `type` from the header and then switches: case 1 stores `pktBody.getType1()`, and so on through 36. The default case prints `STRINGS[9] + (STRINGS[8] + type)` to standard out and sets `payload` to null. `toProto` has its own switch over the same codes. Case 1 calls `pktBody.setType1((Type1Proto)payload)`, and so on. Its default case logs `STRINGS[0] + type` through `ConsoleLog.logInfo`. The two switches must list exactly the same twenty-five codes (1–16, 18, 19, 23 and 31–36), and each code must map to the same field number on both sides.

The weakness is structural rather than a bug in any one case. The mapping between a type code and its body field is knowledge that belongs in one place, yet it lives in two blocks of about a hundred lines each. Their shape is almost the same, but not quite: different indentation, a cast on one side and none on the other. A new type added to the decode switch and forgotten in the encode switch compiles cleanly. The packet then decodes fine, and when re-encoded it takes the default branch, so the log shows an unknown type while the payload quietly goes missing from the outgoing body. A slip such as `case 33` calling `getType34()` also compiles and would only show up on the wire. Since every packet in the program probably passes through this class, that kind of drift is expensive to find.

What I want is one registry. Each entry knows its type code, how to read its field from a `ProtoBody`, and how to write it into a `ProtoBodyBuilder`. Both directions use it. I will model this as a small private static abstract class `PayloadSlot` with a final `type` field and two abstract methods, `get(ProtoBody)` and `set(ProtoBodyBuilder, Object)`. Each of the twenty-five codes gets one anonymous subclass, written on one line, so the getter and setter for a given code sit side by side. That makes a mismatch easy to spot when reading.

The code itself suggests a few other options, and I am rejecting them. The setters and getters follow a strict naming pattern, `getTypeN` and `setTypeN`, so reflection could build the whole table from the number alone. That depends on method names surviving whatever shrinking the build applies. It also moves type checking from compile time to run time, and it adds reflective lookups to a hot path. An enum with constant-specific bodies would work too, but it would expose per-type constants nobody asked for, and it is no shorter. Lambdas would be terser, but nothing in this file suggests the language level allows them, so plain anonymous classes are the safe choice and match the file's conservative style.

Lookup has to be cheap and must not widen what counts as a known type. I will index the entries into an array by type code. A private helper sizes the array from the largest registered code, which gives 37 slots for the current maximum of 36, and drops each entry into its own index. The gaps, such as 17, 20–22 and 24–30, stay null. A second helper, `slotFor`, returns null for any code that is negative, at or beyond the array length, or unregistered. That reproduces the reach of the old default branches exactly.

While building the index I will also reject a code that is registered twice by throwing `IllegalStateException`. That turns a copy-paste duplicate into a failure at class load instead of a silent overwrite. Because the table is static, this check runs once and costs nothing per packet. No current entry trips it.

With the registry in place, the decode constructor keeps everything up to and including `header = pktBody.getResponseHeader()`. After that it asks `slotFor(type)` for an entry. If it finds one, it stores `slot.get(pktBody)` in `this.payload`. Otherwise it runs the same two lines the default branch ran: the `System.out.println` with `STRINGS[9]` and `STRINGS[8]` concatenated in the same order, then `payload = null`. The message strings are used exactly as before. I am not touching the table they come from.

In `toProto` the outer `if (payload != null)` stays, and so does the placement after `setResponseHeader`, so the body is still filled in the same order. Inside it, a found slot calls `slot.set(pktBody, payload)`, and a missing slot calls `ConsoleLog.logInfo(STRINGS[0] + type)` as the old default did. The `(TypeNProto)` cast now sits inside each entry's `set`. A payload of the wrong class, say a `Type4Proto` in a packet with type 3, therefore still fails with a `ClassCastException` at the same moment, during `toProto`, before `setBody` runs. I am deliberately not adding a friendlier check. The task is to keep observable behaviour identical.

Two concrete inputs show that behaviour is preserved. First, a packet whose header says type 7. Before, the decode switch hit case 7 and assigned `pktBody.getType7()`. Now `slotFor(7)` returns `SLOTS[7]`, whose `get` returns `body.getType7()`, so the payload is the same object. Re-encoding calls `builder.setType7((Type7Proto)value)`, which is what case 7 did. Second, a packet with type 17. Before, neither switch had case 17, so decoding printed the unknown-type line and nulled the payload, and encoding with a non-null payload logged through `ConsoleLog`. Now `SLOTS[17]` is null, so `slotFor` returns null and the same two fallbacks run. A code like 99 or -1 falls outside the array bounds, `slotFor` returns null, and the result is again the old default path.

Static initialisation order deserves a thought. The registry field is declared with the other fields and is initialised in textual order, before the existing static block that fills `STRINGS`. Nothing in the registry touches `STRINGS`, so the order does not matter. The anonymous subclasses are created in a static context, so they capture no enclosing instance. The private nested class is reachable from the initialiser because it belongs to the same top-level class.

Callers see no change. Both public constructors keep their signatures, including the checked exception on the byte-array one, `toProto` keeps its signature, and `getType` and `toString` are untouched. Code elsewhere that holds or builds a `PushPacket`, such as the handler that takes one from `mpm.getPacket()` or the abstract `decode(long, String)` declared on the message base, probably never sees the difference. The new helpers and nested class are all private, so no name other code may rely on is introduced or removed.

A test should pin down the round trip for every registered code. It builds a packet with a default instance of the matching proto class, calls `toProto`, serialises it, parses it back through the byte-array constructor, and checks that `getType` and the payload survive. Two unregistered codes, say 17 and 37, should decode to a null payload and encode without throwing. Each end of the range should get a case: 36 succeeds, 37 falls past the array. One case should keep the `ClassCastException` for a mismatched payload class, so nobody later turns that failure into silent acceptance.

The result is that the shared registry, the lookup helper and the nested class replace about two hundred lines of parallel switches. Supporting a new type becomes a single line, in which the code, the getter and the setter have to agree at a glance.

@@ -45,6 +45,35 @@
 	ResponseHeader header;
 	Object payload;
 
+	// 报文类型代码与报文容器中对应字段的映射, 编码和解码共用同一份
+	private static final PayloadSlot[] SLOTS = indexSlots(new PayloadSlot[] {
+		new PayloadSlot(1) { Object get(ProtoBody body) { return body.getType1(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType1((Type1Proto)value); } },
+		new PayloadSlot(2) { Object get(ProtoBody body) { return body.getType2(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType2((Type2Proto)value); } },
+		new PayloadSlot(3) { Object get(ProtoBody body) { return body.getType3(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType3((Type3Proto)value); } },
+		new PayloadSlot(4) { Object get(ProtoBody body) { return body.getType4(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType4((Type4Proto)value); } },
+		new PayloadSlot(5) { Object get(ProtoBody body) { return body.getType5(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType5((Type5Proto)value); } },
+		new PayloadSlot(6) { Object get(ProtoBody body) { return body.getType6(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType6((Type6Proto)value); } },
+		new PayloadSlot(7) { Object get(ProtoBody body) { return body.getType7(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType7((Type7Proto)value); } },
+		new PayloadSlot(8) { Object get(ProtoBody body) { return body.getType8(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType8((Type8Proto)value); } },
+		new PayloadSlot(9) { Object get(ProtoBody body) { return body.getType9(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType9((Type9Proto)value); } },
+		new PayloadSlot(10) { Object get(ProtoBody body) { return body.getType10(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType10((Type10Proto)value); } },
+		new PayloadSlot(11) { Object get(ProtoBody body) { return body.getType11(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType11((Type11Proto)value); } },
+		new PayloadSlot(12) { Object get(ProtoBody body) { return body.getType12(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType12((Type12Proto)value); } },
+		new PayloadSlot(13) { Object get(ProtoBody body) { return body.getType13(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType13((Type13Proto)value); } },
+		new PayloadSlot(14) { Object get(ProtoBody body) { return body.getType14(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType14((Type14Proto)value); } },
+		new PayloadSlot(15) { Object get(ProtoBody body) { return body.getType15(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType15((Type15Proto)value); } },
+		new PayloadSlot(16) { Object get(ProtoBody body) { return body.getType16(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType16((Type16Proto)value); } },
+		new PayloadSlot(18) { Object get(ProtoBody body) { return body.getType18(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType18((Type18Proto)value); } },
+		new PayloadSlot(19) { Object get(ProtoBody body) { return body.getType19(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType19((Type19Proto)value); } },
+		new PayloadSlot(23) { Object get(ProtoBody body) { return body.getType23(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType23((Type23Proto)value); } },
+		new PayloadSlot(31) { Object get(ProtoBody body) { return body.getType31(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType31((Type31Proto)value); } },
+		new PayloadSlot(32) { Object get(ProtoBody body) { return body.getType32(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType32((Type32Proto)value); } },
+		new PayloadSlot(33) { Object get(ProtoBody body) { return body.getType33(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType33((Type33Proto)value); } },
+		new PayloadSlot(34) { Object get(ProtoBody body) { return body.getType34(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType34((Type34Proto)value); } },
+		new PayloadSlot(35) { Object get(ProtoBody body) { return body.getType35(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType35((Type35Proto)value); } },
+		new PayloadSlot(36) { Object get(ProtoBody body) { return body.getType36(); } void set(ProtoBodyBuilder builder, Object value) { builder.setType36((Type36Proto)value); } },
+	});
+
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "", "", "" };
 		String[] decoded = new String[encoded.length];
@@ -119,112 +148,13 @@
 
 		//提取协议头
 		header = pktBody.getResponseHeader();
-		switch (type) {    //根据报文类型代码, 从报文容器中获取报文对象
-		case 1: {
-			this.payload = pktBody.getType1();
-			break;
-		}
-		case 2: {
-			this.payload = pktBody.getType2();
-			break;
-		}
-		case 3: {
-			this.payload = pktBody.getType3();
-			break;
-		}
-		case 4: {
-			this.payload = pktBody.getType4();
-			break;
-		}
-		case 5: {
-			this.payload = pktBody.getType5();
-			break;
-		}
-		case 6: {
-			this.payload = pktBody.getType6();
-			break;
-		}
-		case 7: {
-			this.payload = pktBody.getType7();
-			break;
-		}
-		case 8: {
-			this.payload = pktBody.getType8();
-			break;
-		}
-		case 9: {
-			this.payload = pktBody.getType9();
-			break;
-		}
-		case 10: {
-			this.payload = pktBody.getType10();
-			break;
-		}
-		case 11: {
-			this.payload = pktBody.getType11();
-			break;
-		}
-		case 12: {
-			this.payload = pktBody.getType12();
-			break;
-		}
-		case 13: {
-			this.payload = pktBody.getType13();
-			break;
-		}
-		case 14: {
-			this.payload = pktBody.getType14();
-			break;
-		}
-		case 15: {
-			this.payload = pktBody.getType15();
-			break;
-		}
-		case 16: {
-			this.payload = pktBody.getType16();
-			break;
-		}
-		case 18: {
-			this.payload = pktBody.getType18();
-			break;
-		}
-		case 19: {
-			this.payload = pktBody.getType19();
-			break;
-		}
-		case 23: {
-			this.payload = pktBody.getType23();
-			break;
-		}
-		case 31: {
-			this.payload = pktBody.getType31();
-			break;
-		}
-		case 32: {
-			this.payload = pktBody.getType32();
-			break;
-		}
-		case 33: {
-			this.payload = pktBody.getType33();
-			break;
-		}
-		case 34: {
-			this.payload = pktBody.getType34();
-			break;
-		}
-		case 35: {
-			this.payload = pktBody.getType35();
-			break;
-		}
-		case 36: {
-			this.payload = pktBody.getType36();
-			break;
-		}
-		default: {
+		//根据报文类型代码, 从报文容器中获取报文对象
+		final PayloadSlot slot = slotFor(type);
+		if (slot != null) {
+			this.payload = slot.get(pktBody);
+		} else {
 			System.out.println(STRINGS[9] + (STRINGS[8] + type));
 			payload = null;
-			break;
-		}
 		}
 	}
 
@@ -257,112 +187,11 @@
 
 		if (payload != null) {
 			// 根据报文类型代码, 将对应报文对象包含在容器中
-
-			switch (type) {
-			case 1: {
-				pktBody.setType1((Type1Proto)payload);
-				break;
-			}
-			case 2: {
-				pktBody.setType2((Type2Proto)payload);
-				break;
-			}
-			case 3: {
-				pktBody.setType3((Type3Proto)payload);
-				break;
-			}
-			case 4: {
-				pktBody.setType4((Type4Proto)payload);
-				break;
-			}
-			case 5: {
-				pktBody.setType5((Type5Proto)payload);
-				break;
-			}
-			case 6: {
-				pktBody.setType6((Type6Proto)payload);
-				break;
-			}
-			case 7: {
-				pktBody.setType7((Type7Proto)payload);
-				break;
-			}
-			case 8: {
-				pktBody.setType8((Type8Proto)payload);
-				break;
-			}
-			case 9: {
-				pktBody.setType9((Type9Proto)payload);
-				break;
-			}
-			case 10: {
-				pktBody.setType10((Type10Proto)payload);
-				break;
-			}
-			case 11: {
-				pktBody.setType11((Type11Proto)payload);
-				break;
-			}
-			case 12: {
-				pktBody.setType12((Type12Proto)payload);
-				break;
-			}
-			case 13: {
-				pktBody.setType13((Type13Proto)payload);
-				break;
-			}
-			case 14: {
-				pktBody.setType14((Type14Proto)payload);
-				break;
-			}
-			case 15: {
-				pktBody.setType15((Type15Proto)payload);
-				break;
-			}
-			case 16: {
-				pktBody.setType16((Type16Proto)payload);
-				break;
-			}
-			case 18: {
-				pktBody.setType18((Type18Proto)payload);
-				break;
-			}
-			case 19: {
-				pktBody.setType19((Type19Proto)payload);
-				break;
-			}
-			case 23: {
-				pktBody.setType23((Type23Proto)payload);
-				break;
-			}
-			case 31: {
-				pktBody.setType31((Type31Proto)payload);
-				break;
-			}
-			case 32: {
-				pktBody.setType32((Type32Proto)payload);
-				break;
-			}
-			case 33: {
-				pktBody.setType33((Type33Proto)payload);
-				break;
-			}
-			case 34: {
-				pktBody.setType34((Type34Proto)payload);
-				break;
-			}
-			case 35: {
-				pktBody.setType35((Type35Proto)payload);
-				break;
-			}
-			case 36: {
-				pktBody.setType36((Type36Proto)payload);
-				break;
-			}
-			default: {
+			final PayloadSlot slot = slotFor(type);
+			if (slot != null) {
+				slot.set(pktBody, payload);
+			} else {
 				ConsoleLog.logInfo(STRINGS[0] + type);
-				break;
-			}
 			}
 		}
 
@@ -386,4 +215,51 @@
 				+ (retryCount >= 0 && extraInfo != null ? STRINGS[5] + extraInfo : "")
 				+ (payload == null ? "" : STRINGS[3] + payload.toString());
 	}
+
+	//========================================================================================================
+	// 按报文类型代码建立映射表, 同一类型代码只允许登记一次
+	//========================================================================================================
+
+	private static PayloadSlot[] indexSlots(PayloadSlot[] slots) {
+		int max = 0;
+		for (PayloadSlot slot : slots) {
+			if (slot.type > max) {
+				max = slot.type;
+			}
+		}
+		final PayloadSlot[] table = new PayloadSlot[max + 1];
+		for (PayloadSlot slot : slots) {
+			if (table[slot.type] != null) {
+				throw new IllegalStateException("duplicate payload type " + slot.type);
+			}
+			table[slot.type] = slot;
+		}
+		return table;
+	}
+
+	// 未登记或超出范围的类型代码返回null
+	private static PayloadSlot slotFor(int type) {
+		if (type < 0 || type >= SLOTS.length) {
+			return null;
+		}
+		return SLOTS[type];
+	}
+
+	//========================================================================================================
+	// 报文容器中一个报文字段的存取方式
+	//========================================================================================================
+
+	private static abstract class PayloadSlot {
+		final int type;
+
+		PayloadSlot(int type) {
+			this.type = type;
+		}
+
+		// 从解码后的报文容器中取出报文对象
+		abstract Object get(ProtoBody body);
+
+		// 将报文对象放入待编码的报文容器
+		abstract void set(ProtoBodyBuilder builder, Object value);
+	}
 }
